Times of day shown for a location follow whatever pattern each screen passes in, so the app prints "hh:mm a" or "HH:mm" regardless of the phone's 12/24-hour clock setting. This is unlike dates, which already respect the system date-format setting. Screens need a way to get a location's time of day, for a given instant or for now, that follows the user's clock preference.

The helper already goes to some trouble over dates. The date-only methods read a saved Joda pattern, fall back to the system DATE_FORMAT setting and then to the locale's medium format. Times get nothing like that. formatWithOffsetAndPattern and formatNowWithPattern print exactly the pattern they are handed. In the program, sunrise is shown with "HH:mm" in one dialog and with "hh:mm a" in the 5x3 widget, and the details list uses "hh:mm a". A user who switched the phone to 24-hour time still sees "01:00 PM" in some places. The cause is simply that nothing consults the device's 12/24-hour setting.

I want a time-of-day entry point that takes a Context and chooses the pattern itself. Android's DateFormat is already imported in this class as android.text.format.DateFormat, and its is24HourFormat(Context) reports the user's setting. A small private helper maps that to "HH:mm" when 24-hour time is on and to "hh:mm a" otherwise. I keep the 12-hour form at "hh:mm a" because that is what the existing callers already use, so screens that switch over look the same for 12-hour users. On top of the helper I add one method for a given instant at a GMT offset and one for the current time. Both delegate to formatWithOffsetAndPattern and formatNowWithPattern, so zone handling and Joda's offset limits stay in one place.

I considered changing formatWithOffsetAndPattern itself to swap "hh" for "HH" when the device is in 24-hour mode. That would silently change what every current caller gets, and it needs a Context those signatures do not have. It would also break callers that split the time and the "a" marker into separate views, as the transparent widgets probably do with "hh:mm" plus "a". New methods leave all present calls returning exactly what they return now.

Take originalTime 0 and gmtOffset 3600000. With the device in 24-hour mode the new instant method gives "01:00". In 12-hour mode it gives the same as calling formatWithOffsetAndPattern with "hh:mm a", which is "01:00 AM" under an English default locale. For originalTime 46800000, which is 13:00 UTC, and offset 0, the new method gives "13:00" in 24-hour mode and "01:00 PM" in 12-hour mode. Today a caller passing "hh:mm a" gets "01:00 PM" in both modes. The edge cases match the existing contract. An offset outside Joda's range ends in an empty string through the inner method. A failure in is24HourFormat, for example a null Context, is caught in the new method, logged, and turned into an empty string, matching the file's style. The "now" variant starts from an empty string, like formatNowWithPattern.

A test should fix both branches by setting the system 12/24-hour setting. Under Robolectric that is probably Settings.System.TIME_12_24. For a fixed instant and offset it should assert "13:00" against "01:00 PM", and it should assert an empty result for an out-of-range offset. Moving individual screens over to the new methods is a separate step.

@@ -47,6 +47,26 @@
             formattedTime = "";
         }
         return formattedTime;
+    }
+
+    /**
+     * Time of day at the location's offset, following the device's 12/24-hour setting: "HH:mm"
+     * when 24-hour time is on, otherwise "hh:mm a". Example: originalTime 0 and gmtOffset 3600000
+     * give "01:00" in 24-hour mode. Any failure ends in an empty string.
+     */
+    public static String formatTimeWithOffset(Context context, long originalTime, int gmtOffset) {
+        String formattedTime;
+        try {
+            formattedTime = formatWithOffsetAndPattern(originalTime, gmtOffset, timeOfDayPattern(context));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            formattedTime = "";
+        }
+        return formattedTime;
+    }
+
+    private static String timeOfDayPattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
     }
 
     /**
@@ -126,6 +146,20 @@
     }
 
     /**
+     * Current time of day at the location's offset, following the device's 12/24-hour setting
+     * like formatTimeWithOffset. Stays an empty string when formatting fails.
+     */
+    public static String formatNowTime(Context context, int gmtOffset) {
+        String formattedTime = "";
+        try {
+            formattedTime = formatNowWithPattern(gmtOffset, timeOfDayPattern(context));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return formattedTime;
+    }
+
+    /**
      * TimeZone.getTimeZone yields GMT for an id it does not recognise, so an unknown id formats as
      * UTC rather than failing.
      */
